The GLÖZ 7 rotation check works Schlag by Schlag, but our end-to-end test only ever gives it a farm with one parcel. Whatever depends on adding up several Schläge, or on matching previous-year areas to the right one, can break without a test failing. Please cover farms with more than one Schlag: all of them rotated, one in its third year of the same crop beside a rotated one, and a Selbstfolge sum that combines full, partial and zero shares. Each Schlag should only see previous-year areas lying on it. The existing cases must keep their checks.

The fixture describes a farm with exactly one parcel. The mocked FNN answers getParzellen with a singleton list holding one mocked Schlag, and that mock is a field stubbed in setUp with wheat, 5 ha and the 200 by 250 rectangle. Every test that runs the calculation therefore has one Schlag to look at, however its crops vary.

The method the tests exercise is called calculateFlaechensummenSchlagBySchlag, so it presumably loops over the parcels and accumulates. With one parcel, an accumulating loop and one that keeps only the last value give the same number. A running remainder that is not reset between parcels would be just as invisible. These are ordinary mistakes in this kind of code, and the present cases cannot catch them.

Adding a second mock to the list is not enough, because of how the previous years are supplied. The tests stub the provider with any(Geometry.class) and a fixed year, so every query for 2023 gets the same list regardless of which Schlag asks. On a farm with two Schläge, the second one would be handed features whose geometry lies on the first.

Take a concrete farm: wheat on the 200 by 250 rectangle at the origin, and a 2 ha maize Schlag at x = 300. With the present stubbing, a 2023 query for the maize Schlag returns the wheat feature at the origin, which does not even touch it. With the stub I want, the same query returns only the 2023 feature placed on the rectangle at x = 300, and the origin query returns only its own.

So the provider mock should behave as its method name says. I keep the previous-year features in a map by year, and a single answer in setUp filters them with intersects against the geometry it is asked about. A year with nothing registered gives an empty list. That is what the first test gets for 2022 today through Mockito's default, so that case keeps its meaning.

I could instead match each Schlag's geometry with eq in every test. That assumes the calculator passes on the very geometry object it got from the Schlag, or an equal one, which still has to be checked. Filtering by intersection is indifferent to that and also shortens the tests, since each previous-year area becomes one statement of year, crop and place.

Intersection does have one trap: JTS counts shared borders as intersecting. If the two rectangles were adjacent, each Schlag would also receive its neighbour's features. I leave 100 units between them, and the third rectangle starts at x = 500 while the second ends at x = 400. The comment on the second rectangle says why the gap is there.

On the FNN side, getParzellen answers with a list field that setUp fills with the familiar wheat Schlag and individual tests extend. I make it an answer that reads the field, so it does not matter that setUp stubs it while the list is still empty. It also avoids committing the test to the exact element type of the generic return value, which thenReturn with a typed list would do.

A Schlag's size can follow from its rectangle instead of being a second number to keep in step. 200 times 250 is 50000, divided by 10000 that is 5 ha, exactly what the mock returns now. The added Schläge come to 2 ha and 3 ha. For the crop I look up codelisteA first and store the result in a local, because calling one mock inside the thenReturn of another leaves Mockito with an unfinished stubbing.

The first new case has both Schläge rotated, in opposite directions: wheat after maize on the first, maize after wheat on the second. The result must be positive and the PDF must carry the sentence about compliance. The crossed crops matter, because if the previous-year areas were assigned to the wrong Schlag, wheat would meet wheat and maize would meet maize.

The second case sets a 5 ha wheat Schlag in its third year beside a 2 ha Schlag that did change crop. The rotated parcel must not hide the other one. I give the violation the larger area on purpose: rotation covers only 2 of 7 ha, so the expected negative result probably does not hinge on any percentage the Pruefer applies. It is checked on both the calculator and the PDF, like the one-parcel case.

The third case pins the number. The first wheat Schlag had wheat everywhere in 2023 and maize on one hectare in 2022, leaving 4 ha. The maize Schlag followed wheat and contributes nothing. The third Schlag had wheat in both years, so its full 3 ha count. The expected getFlaecheSF is 7.0. Keeping only the last Schlag would give 3.0, and carrying the one-hectare deduction over to the last would give 6.0, so both slips are visible.

The existing test with maize and rape on the same square must still give 3.0. It registers wheat on the whole Schlag for 2023 and both other crops on the 100 by 100 square for 2022. All of these intersect the Schlag, so the calculator receives the same features as before. The arrangement changes, the assertion does not, and the same holds for the other two tests that use previous-year areas.

I leave out a previous-year area stretching across two Schläge. Whether the real provider hands back whole features or already clipped ones has to be checked first, and a guess in the fixture could assert something false. Several comments do need to follow the new arrangement: the header that speaks of a single parcel, the one about year strings matched in the tests, and the one about the unstubbed 2022 query. The eq matcher and Arrays lose their last use, so those imports go.

@@ -1,9 +1,9 @@
 /*
  * Runs the GLÖZ 7 crop-rotation check end to end with Guice-built calculators. The FNN sums and
  * the previous-year kul_schlag features are mocked. The real report templates are copied into a
- * temporary folder, and the generated one-page PDF is read back as text. A single 5 ha wheat
- * Schlag is the only parcel. Each test varies either the 2023 and 2022 crops found on its geometry
- * or the arable total.
+ * temporary folder, and the generated one-page PDF is read back as text. Every farm has a 5 ha
+ * wheat Schlag, and some tests add further Schläge. Each test varies either the 2023 and 2022
+ * crops found on the Schläge or the arable total.
  */
 package de.evvomex.invekos.asdigital.sl.gloez7;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -44,9 +43,12 @@
 import de.evvomex.invekos.gisap.util.DocumentCreationUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -77,12 +79,18 @@
 	private final VorjahresflaechenProvider vorjahresflaechen = mock(VorjahresflaechenProvider.class);
 	private final CodelisteA codelisteA = mock(CodelisteA.class);
 	/**
-	 * 200 × 250 = 50000. It is the Schlag's geometry and, by default, every previous-year
-	 * feature's geometry, so each such feature covers the whole Schlag.
-	 */
-	private final Polygon flaeche = new GeometryFactory().createPolygon(new Coordinate[] { new Coordinate(0, 0),
-			new Coordinate(200, 0), new Coordinate(200, 250), new Coordinate(0, 250), new Coordinate(0, 0) });
-	private final SchlagSLLandwirt schlag = mock(SchlagSLLandwirt.class);
+	 * 200 × 250 = 50000, the geometry of the wheat Schlag that setUp gives to every farm.
+	 */
+	private final Polygon flaeche = rechteck(0, 0, 200, 250);
+	/**
+	 * 100 × 200 = 20000, for a second Schlag. The gap to flaeche keeps the two from touching, so a
+	 * previous-year area on one is never found for the other.
+	 */
+	private final Polygon nachbarflaeche = rechteck(300, 0, 100, 200);
+	/** The farm's Schläge in the application year. */
+	private final List<SchlagSLLandwirt> schlaege = new ArrayList<>();
+	/** The previous years' kul_schlag features, by year. */
+	private final Map<String, List<SimpleFeature>> kulSchlaege = new HashMap<>();
 	private Injector injector;
 	private File pdfDir;
 
@@ -107,11 +115,18 @@
 		when(appConf.getGroesseUmrechnungsFaktorIntern()).thenReturn(10000);
 		when(appConf.getNachkommastellenDomain()).thenReturn(4);
 		SessionInfoContainer session = new SessionInfoContainer();
-		// With Antragsjahr 2024, the previous years are the strings "2023" and "2022" that the
-		// Vorjahresflaechen stubs in the tests match.
+		// With Antragsjahr 2024, the previous years are the strings "2023" and "2022" under which
+		// the tests register their kul_schlag features.
 		session.setAntragsJahr(2024);
 		FNN<SchlagSL> fnn = mock(FNN.class);
-		when(fnn.getParzellen()).thenReturn(Collections.singletonList(schlag));
+		// Both answers read their collections on each call, so tests can still add to them.
+		when(fnn.getParzellen()).thenAnswer(i -> schlaege);
+		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), anyString())).thenAnswer(i -> {
+			Geometry gesucht = i.<Geometry>getArgument(0);
+			List<SimpleFeature> features = kulSchlaege.getOrDefault(i.<String>getArgument(1), Collections.emptyList());
+			return features.stream().filter(f -> gesucht.intersects((Geometry) f.getDefaultGeometry()))
+					.collect(Collectors.toList());
+		});
 
 		// Guice builds the calculators and the report by constructor injection from these instance
 		// bindings; the TypeLiteral is needed to bind the generic FNN<SchlagSL>.
@@ -140,23 +155,18 @@
 		when(fnnQueries.calculateLeguminoseFlaechensumme()).thenReturn(0d);
 		when(fnnQueries.calculateBeihilfefaehigeLfFlaechensumme()).thenReturn(22d);
 
-		// Code 115 is the Schlag's own crop. codelisteA maps previous-year codes back to CodeA, so
-		// an unstubbed code (311 until the third test adds it) resolves to Mockito's null.
-		CodeA weizen = codeA("115", "W");
-		when(schlag.getCodeANotNull()).thenReturn(weizen);
-		when(schlag.getGroesse()).thenReturn(5d);
-		when(schlag.getGeometry()).thenReturn(flaeche);
-		when(codelisteA.getByCode("115")).thenReturn(weizen);
+		// codelisteA maps codes to CodeA, for the Schläge and for the previous years, so an
+		// unstubbed code (311 until the third test adds it) resolves to Mockito's null.
+		when(codelisteA.getByCode("115")).thenReturn(codeA("115", "W"));
 		when(codelisteA.getByCode("411")).thenReturn(codeA("411", "M"));
+		addSchlag("115", flaeche);
 	}
 
 	@Test
 	public void fruchtwechselGegenueberVorjahrIstEingehalten() throws Exception {
-		SimpleFeature mais = kulSchlag("411");
-		// Maize on the whole Schlag in 2023; the 2022 query is not stubbed and so returns
-		// Mockito's default empty list.
-		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), eq("2023")))
-				.thenReturn(Arrays.asList(mais));
+		// Maize on the whole Schlag in 2023; nothing is registered for 2022, so that query returns
+		// an empty list.
+		addKulSchlag("2023", "411", flaeche);
 
 		FruchtwechselRechner rechner = run();
 
@@ -171,12 +181,8 @@
 	public void selbstfolgeImDrittenJahrIstNichtEingehalten() throws Exception {
 		// Wheat on the whole Schlag in both previous years, the same crop as in the application
 		// year.
-		SimpleFeature weizenVorjahr = kulSchlag("115");
-		SimpleFeature weizenVorvorjahr = kulSchlag("115");
-		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), eq("2023")))
-				.thenReturn(Arrays.asList(weizenVorjahr));
-		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), eq("2022")))
-				.thenReturn(Arrays.asList(weizenVorvorjahr));
+		addKulSchlag("2023", "115", flaeche);
+		addKulSchlag("2022", "115", flaeche);
 
 		FruchtwechselRechner rechner = run();
 
@@ -186,20 +192,13 @@
 
 	@Test
 	public void selbstfolgeRestflaecheZaehltEinmalAuchBeiMehrerenVorvorjahresflaechen() throws Exception {
-		SimpleFeature weizenVorjahr = kulSchlag("115");
-		SimpleFeature mais = kulSchlag("411");
-		SimpleFeature raps = kulSchlag("311");
 		// 100 × 100 = 10000, a fifth of the 50000 Schlag; maize and rape both lie on this same
 		// square.
-		Polygon hektar = new GeometryFactory().createPolygon(new Coordinate[] { new Coordinate(0, 0),
-				new Coordinate(100, 0), new Coordinate(100, 100), new Coordinate(0, 100), new Coordinate(0, 0) });
-		when(mais.getDefaultGeometry()).thenReturn(hektar);
-		when(raps.getDefaultGeometry()).thenReturn(hektar);
+		Polygon hektar = rechteck(0, 0, 100, 100);
 		when(codelisteA.getByCode("311")).thenReturn(codeA("311", "R"));
-		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), eq("2023")))
-				.thenReturn(Arrays.asList(weizenVorjahr));
-		when(vorjahresflaechen.getFlaechenFromJahrIntersectingWithGeometry(any(Geometry.class), eq("2022")))
-				.thenReturn(Arrays.asList(mais, raps));
+		addKulSchlag("2023", "115", flaeche);
+		addKulSchlag("2022", "411", hektar);
+		addKulSchlag("2022", "311", hektar);
 
 		// Only the per-Schlag sums are computed here, without the obligation check or a report.
 		FruchtwechselFlaechensummenBySchlag summenBySchlag = injector.getInstance(FruchtwechselFlaechensummenBySchlag.class);
@@ -219,6 +218,56 @@
 
 		assertFalse(rechner.isVerpflichtet());
 		assertTrue(pdfText().contains("Es besteht keine GLÖZ7-Verpflichtung"));
+	}
+
+	@Test
+	public void fruchtwechselAufAllenSchlaegenIstEingehalten() throws Exception {
+		// The two Schläge swapped their crops since 2023. Areas assigned to the wrong Schlag would
+		// look like the same crop again.
+		addSchlag("411", nachbarflaeche);
+		addKulSchlag("2023", "411", flaeche);
+		addKulSchlag("2023", "115", nachbarflaeche);
+
+		FruchtwechselRechner rechner = run();
+
+		assertTrue(rechner.isErgebnisPositiv());
+		assertTrue(pdfText().contains("Die GLÖZ7-Verpflichtung wurde eingehalten."));
+	}
+
+	@Test
+	public void selbstfolgeNebenFruchtwechselIstNichtEingehalten() throws Exception {
+		// Wheat for the third year on the 5 ha Schlag; only the 2 ha Schlag changed its crop.
+		addSchlag("411", nachbarflaeche);
+		addKulSchlag("2023", "115", flaeche);
+		addKulSchlag("2022", "115", flaeche);
+		addKulSchlag("2023", "115", nachbarflaeche);
+
+		FruchtwechselRechner rechner = run();
+
+		assertFalse(rechner.isErgebnisPositiv());
+		assertTrue(pdfText().contains("Die GLÖZ7-Verpflichtung wurde nicht eingehalten."));
+	}
+
+	@Test
+	public void selbstfolgeWirdUeberAlleSchlaegeSummiert() throws Exception {
+		// 150 × 200 = 30000, again apart from the other Schläge.
+		Polygon dritteFlaeche = rechteck(500, 0, 150, 200);
+		addSchlag("411", nachbarflaeche);
+		addSchlag("115", dritteFlaeche);
+		// First Schlag: wheat again, but maize on one of its 5 ha the year before last.
+		addKulSchlag("2023", "115", flaeche);
+		addKulSchlag("2022", "411", rechteck(0, 0, 100, 100));
+		// Second Schlag: maize after wheat.
+		addKulSchlag("2023", "115", nachbarflaeche);
+		// Third Schlag: wheat in all three years.
+		addKulSchlag("2023", "115", dritteFlaeche);
+		addKulSchlag("2022", "115", dritteFlaeche);
+
+		FruchtwechselFlaechensummenBySchlag summenBySchlag = injector.getInstance(FruchtwechselFlaechensummenBySchlag.class);
+		summenBySchlag.calculateFlaechensummenSchlagBySchlag();
+
+		// 4 ha + 0 ha + 3 ha
+		assertEquals(7.0, summenBySchlag.getFlaecheSF(), 1e-9);
 	}
 
 	/** FruchtwechselCommandFactory.createFruchtwechselCommand's wiring and FruchtwechselCommand's steps. */
@@ -253,14 +302,36 @@
 	}
 
 	/**
-	 * Mocked kul_schlag feature that answers only its code attribute and default geometry; the
-	 * geometry defaults to the whole Schlag.
-	 */
-	private SimpleFeature kulSchlag(String code) {
+	 * Adds a Schlag to the farm. Its size in ha follows from the geometry, and its code must
+	 * already be known to codelisteA.
+	 */
+	private void addSchlag(String code, Polygon geometrie) {
+		// Looked up first: Mockito allows no call to another mock inside thenReturn.
+		CodeA codeA = codelisteA.getByCode(code);
+		double groesse = geometrie.getArea() / 10000;
+		SchlagSLLandwirt schlag = mock(SchlagSLLandwirt.class);
+		when(schlag.getCodeANotNull()).thenReturn(codeA);
+		when(schlag.getGroesse()).thenReturn(groesse);
+		when(schlag.getGeometry()).thenReturn(geometrie);
+		schlaege.add(schlag);
+	}
+
+	/**
+	 * Registers a mocked kul_schlag feature for a previous year; it answers only its code attribute
+	 * and default geometry.
+	 */
+	private void addKulSchlag(String jahr, String code, Polygon geometrie) {
 		SimpleFeature feature = mock(SimpleFeature.class);
 		when(feature.getAttribute("code")).thenReturn(code);
-		when(feature.getDefaultGeometry()).thenReturn(flaeche);
-		return feature;
+		when(feature.getDefaultGeometry()).thenReturn(geometrie);
+		kulSchlaege.computeIfAbsent(jahr, j -> new ArrayList<>()).add(feature);
+	}
+
+	/** Rectangle with its lower left corner at x, y. */
+	private static Polygon rechteck(double x, double y, double breite, double hoehe) {
+		return new GeometryFactory().createPolygon(new Coordinate[] { new Coordinate(x, y),
+				new Coordinate(x + breite, y), new Coordinate(x + breite, y + hoehe), new Coordinate(x, y + hoehe),
+				new Coordinate(x, y) });
 	}
 
 	/**
